When the type detail request goes wrong, the progress dialog closes and nothing else happens, with no trace of why. A rejected response, a failed request, an empty code list and codes missing from the stock table all pass silently. Each should leave a warning in logcat with enough detail to tell them apart. What the user sees must not change.

This callback has several quiet outcomes. In onError2 the VolleyError is received and ignored: only dismissProgress runs, so a timeout and a server error look the same afterwards. In onSuccess, nothing follows the block that ends with startActivity, so a response that does not enter it simply leaves the user on the detail screen. Inside the loop, a code for which findEntry returns null still becomes an entity, but without the title and type from the table, and nothing records that it was missed.

I want one warning per abnormal outcome, through the platform's Log class under a single tag. For unmatched codes I prefer one line after the loop to one line per code, because a long list against an incomplete table would otherwise flood the log. I record the text as received, not entity.code, because the number has already been through parseInt, and a malformed piece is easier to recognise in its raw form. Each piece goes in brackets so that even an empty one is visible. An ordinary response with every code found stays silent.

Take field 4 as "1000001,600000" with only the first code in the table. Today two entities go to the quote screen and logcat says nothing about the second. With the change the same two entities go out, and the log reads "No stock table entry for codes: [600000]". If field 4 is empty, split2 has length 0 and the screen still opens with an empty array, but a warning says that the response lists no codes. A field holding just a comma also splits to nothing and gets that same warning.

For an unsuccessful response I log the first field, the field count and the body length. A first field of "0" gives status=0. A body without any delimiter, such as an error page, lands whole in the first field, so I cap what is printed at 40 characters; a 500-character page then shows its opening, fields=1 and length=500. For a failed request I print the HTTP status and pass the error along as the throwable. A reply with status 503 gives http=503, while a failure with no network response gives http=none. The error also goes into the message text, since Log leaves out the stack trace when the cause is an unknown host. I check volleyError for null before reading its response, so that logging cannot introduce a crash where the present code would merely close the dialog.

The dialog is still dismissed first on error, and the intent and its extras stay as they are. A test should pin down the unmatched-code line for a mixed list, the empty-list warning, the capped status, and both forms of the request failure, including a null error. It should also check that a fully matched list logs no warning and that entities for unmatched codes still reach the quote screen.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.cf8.market.data.StockCodeTable;
 import com.cf8.market.data.entity.KeyWizardStockEntity;
@@ -16,6 +17,9 @@
 import com.soldanix.action.NetworkRequester;
 
 class MarketTypeDetailResponseCallback implements NetworkRequester.ResponseCallback {
+
+    private static final String TAG = "MarketTypeDetail";
+    private static final int MAX_LOGGED_STATUS = 40;
 
     final MarketTypeDetailActivity activity;
 
@@ -35,6 +39,7 @@
             // entities.
             String[] split2 = split[4].isEmpty() ? new String[0] : split[4].split(",");
             KeyWizardStockEntity[] datas = new KeyWizardStockEntity[split2.length];
+            StringBuilder unknownCodes = new StringBuilder();
             for (int i = 0; i < split2.length; i++) {
                 KeyWizardStockEntity entity = new KeyWizardStockEntity();
                 entity.code = ToolUtils.parseInt(split2[i]);
@@ -43,8 +48,16 @@
                 if (notice != null) {
                     entity.name = notice.title;
                     entity.index = notice.type;
+                } else {
+                    // The text as received is kept, so a malformed code can be recognised.
+                    unknownCodes.append(" [").append(split2[i]).append("]");
                 }
                 datas[i] = entity;
+            }
+            if (split2.length == 0) {
+                Log.w(TAG, "Type detail response lists no codes");
+            } else if (unknownCodes.length() > 0) {
+                Log.w(TAG, "No stock table entry for codes:" + unknownCodes);
             }
             Intent intent = new Intent(activity, QM_MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -53,6 +66,12 @@
             bundle.putBoolean("isxunhuan", true);
             intent.putExtras(bundle);
             activity.startActivity(intent);
+        } else {
+            // Without any delimiter the first field is the whole body, so only its start is logged.
+            String status = split[0].length() > MAX_LOGGED_STATUS
+                    ? split[0].substring(0, MAX_LOGGED_STATUS) + "..." : split[0];
+            Log.w(TAG, "Type detail response not successful: status=" + status
+                    + ", fields=" + split.length + ", length=" + data.length());
         }
     }
 
@@ -61,5 +80,10 @@
         // The dialog is dismissed on error as well, so it does not stay on screen after a failed
         // request.
         activity.dismissProgress();
+        // There is no network response when the request never got an answer, e.g. on a timeout.
+        String httpStatus = volleyError != null && volleyError.networkResponse != null
+                ? String.valueOf(volleyError.networkResponse.statusCode) : "none";
+        Log.w(TAG, "Type detail request failed: http=" + httpStatus
+                + ", error=" + volleyError, volleyError);
     }
 }
